The mobs brush tests leave several promised behaviours unchecked. Redo is only exercised for placement, so nothing shows that redoing a removal takes the same mobs away again, or that a second undo brings them back. Placement is only tried with one kind, undo of placement is only tried on an empty area, and the pigs-only removal only proves that the cow survives, not that a pig in the circle goes. Extend the tests so these paths are pinned down. Mobs must keep their UUIDs and blocks, and mobs that were already there must survive undo.

The test class drives the mobs brush through `MobPayload` and checks the result in the level directly after sending, while undo and redo go through `HistoryPayload` and are followed by `settle()`. There are three tests today. Placement of pigs at radius 8 is checked for count, kind, circle and ground, then undone and redone. Removal of any mob at radius 3 is checked, undone, and followed by a pigs-only removal. The third test shows that an armor stand is refused as a kind. The header comment promises more than this: that undo and redo take away placed mobs, put them back, and bring removed mobs back with the same UUID and block.

The biggest gap is redo of a removal. The removal test only undoes. A redo that replays the stored removal has to find the mobs that undo put back, and if undo spawned fresh entities under new UUIDs, or redo looked them up some other way, the removal could silently miss them. Nothing in the file exercises this today. A second weak spot is the final pigs-only send in the removal test. It shows only that the cow is still there. A brush that ignored the kinds list and removed nothing at all would pass it just as well, because the test never checks that a pig inside the circle is taken.

Placement has two blind spots of its own. It is only ever tried with a single kind, `List.of(PIG)` or the refused armor stand, so a brush that always used the first kind in the list, or ignored the list, would not be caught. Undo of placement is only tried with nothing else in the box, where `assertEquals(List.of(), mobsNear(AT, 8))` cannot tell "removes what it placed" from "removes everything in the area". That second case matters more. Undoing a stroke must never wipe out mobs that were standing there before.

I start with a `redo()` helper beside `undo()` that sends `new HistoryPayload(true)` and settles. The first test already does this inline, so it switches to the helper, keeping its message "redo places them again" and its count of 3. The new tests need redo too, and the helper keeps the settling rule in one place. For the cow as a chosen kind I add a `COW` identifier taken from `BuiltInRegistries.ENTITY_TYPE` in the same way as `PIG`.

The redo-of-removal test spawns a cow at `AT.above()` and a sheep at `AT.offset(2, 1, 1)`, the same spots as the existing removal test. It removes them at radius 3 with no kinds chosen and undoes, checking both are back. Then it redoes and expects `level.getEntity` to return null for both UUIDs. It also expects the newest undo entry to carry the label "Remove mobs" again. A second undo must then return both mobs with the same UUIDs, the cow at `AT.above()` and the sheep at `AT.offset(2, 1, 1)`. I look them up by the UUIDs taken before the first removal, so the test fails if any round trip changes identity. I considered appending this to the existing removal test, but that test continues with a pigs-only removal that relies on the cow being present. Adding redo and a second undo there would make it long and tie its stages to each other, so a separate test reads better.

For the pigs-only stage I spawn a pig at `AT.offset(-1, 1, 0)` before the send with sequence 2. That pig sits one block from the centre, well inside radius 3. Under the present lines the only check is `assertNotNull(level.getEntity(cowId))`. With the change, the sheep must also survive, the new pig's UUID must no longer resolve, and `away` must still be there. I do not check an overlay text for this removal. The only wording the test shows is "Removed 2 mobs", and I do not want to guess how a count of one is phrased.

The several-kinds test sends `List.of(PIG, COW)` at radius 8 and full strength. The existing comment gives 1 + 8/4 = 3 tries for that radius and strength, and the first test shows all three land on this ground, so I expect three mobs. Each must be a pig or a cow and stand with its feet one above `top(x, z)`. An undo afterwards must leave the box empty. I keep the circle check out of this test. The first test covers it for the same radius, and the point here is the kinds.

The pre-existing-mob test spawns a cow at `AT.above()` first. Then it places pigs at radius 8, expecting `mobsNear(AT, 8)` to report 4 entities: the cow plus three pigs. After undo, exactly one entity may remain, and its UUID must be the cow's. Comparing UUIDs instead of the list against `List.of(cow)` keeps the check honest even if the level hands back a different object for the same entity. Under the present lines this situation never arises, because the only undo of placement runs on an empty box. Under the new lines, an undo that cleared the area would leave 0 entities and fail the size check. An undo that left a pig behind would leave 2 and fail it too.

There are some edge cases in the setup. The pig placed for the pigs-only stage stands at a block whose ground height I take to match `AT`'s, as the existing sheep at `AT.offset(2, 1, 1)` already assumes. Removal appears to be judged by horizontal distance from the block centre, as the comment about the cow at 0 and the sheep at about 2.24 suggests, so a height difference would not take the pig out of the circle anyway. The cow in the pre-existing-mob test stands on the clicked block. That may cost a pig try if placement avoids occupied spots, and the count of 4 assumes it does not. This is probably so, given how dense the tries are at radius 8, but it is worth watching when the test runs.

Sequence numbers follow the file's habit. Each send within a test gets its own number, starting at 1, and the pigs-only stage keeps its 2. Nothing in the payloads, labels or overlay texts changes. The tests only assert more about what the brush already promises.

Finally, the header comment describes what the tests check, so it has to grow. It now also says that redo takes removed mobs away again, that placement keeps to the chosen kinds, and that undo leaves mobs that were there before. The existing `undo()` helper stays as it is, and the armor-stand test is untouched.

@@ -3,8 +3,9 @@
  * circle, or removes the mobs inside it. Placement and removal are checked right after sending,
  * without settling, while undo and redo go through HistoryPayload and are settled. Undo and redo
  * must take away placed mobs, put them back, and bring removed mobs back with the same UUID and
- * block. Each change is also checked by the label of the newest undo entry and, for removal, the
- * overlay message.
+ * block; redo must take removed mobs away again, and undo must leave mobs that were there before.
+ * Placement keeps to the chosen kinds and removal with chosen kinds takes only those. Each change
+ * is also checked by the label of the newest undo entry and, for removal, the overlay message.
  */
 package com.galnetec.terrabrush.network;
 
@@ -33,6 +34,7 @@
      */
     private static final BlockPos AT = ground(54, 14);
     private static final Identifier PIG = BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.PIG);
+    private static final Identifier COW = BuiltInRegistries.ENTITY_TYPE.getKey(EntityType.COW);
 
     private List<Entity> mobsNear(BlockPos center, int radius) {
         // The box reaches one block past the radius on x and z and 20 up and down, and accepts any
@@ -42,6 +44,11 @@
 
     private void undo() {
         send(game.player(), new HistoryPayload(false));
+        settle();
+    }
+
+    private void redo() {
+        send(game.player(), new HistoryPayload(true));
         settle();
     }
 
@@ -68,8 +75,7 @@
         undo();
         // After undo the box is empty again.
         assertEquals(List.of(), mobsNear(AT, 8));
-        send(game.player(), new HistoryPayload(true));
-        settle();
+        redo();
         assertEquals(3, mobsNear(AT, 8).size(), "redo places them again");
     }
 
@@ -98,9 +104,43 @@
         assertEquals(AT.above(), back.blockPosition());
         assertNotNull(level.getEntity(sheepId));
 
-        // With only pigs chosen the cow is left alone.
+        // With only pigs chosen the cow and the sheep are left alone, while a pig in the circle
+        // goes.
+        Entity pig = EntityType.PIG.spawn(level, AT.offset(-1, 1, 0), EntitySpawnReason.COMMAND);
         send(game.player(), new MobPayload(AT, 3, 1.0F, true, List.of(PIG), 2)); // pigs only
         assertNotNull(level.getEntity(cowId));
+        assertNotNull(level.getEntity(sheepId));
+        assertNull(level.getEntity(pig.getUUID()), "the chosen kind is removed");
+        assertNotNull(level.getEntity(away.getUUID()), "outside the circle");
+    }
+
+    @Test
+    void placingWithSeveralKindsUsesOnlyThoseKinds() {
+        // Radius 8 at full strength still makes 3 tries, each one a pig or a cow.
+        send(game.player(), new MobPayload(AT, 8, 1.0F, false, List.of(PIG, COW), 1));
+        List<Entity> placed = mobsNear(AT, 8);
+        assertEquals(3, placed.size());
+        for (Entity mob : placed) {
+            assertTrue(mob.getType() == EntityType.PIG || mob.getType() == EntityType.COW, "a chosen kind");
+            BlockPos feet = mob.blockPosition();
+            assertEquals(top(feet.getX(), feet.getZ()) + 1, feet.getY(), "on the ground");
+        }
+
+        undo();
+        assertEquals(List.of(), mobsNear(AT, 8), "undo takes every placed kind away");
+    }
+
+    @Test
+    void undoOfPlacingLeavesTheMobsThatWereAlreadyThere() {
+        Entity cow = EntityType.COW.spawn(level, AT.above(), EntitySpawnReason.COMMAND);
+        send(game.player(), new MobPayload(AT, 8, 1.0F, false, List.of(PIG), 1));
+        // The cow plus the 3 placed pigs.
+        assertEquals(4, mobsNear(AT, 8).size());
+
+        undo();
+        List<Entity> left = mobsNear(AT, 8);
+        assertEquals(1, left.size(), "only the cow is left");
+        assertEquals(cow.getUUID(), left.get(0).getUUID());
     }
 
     @Test
@@ -112,4 +152,29 @@
         assertEquals(1, printed("[Dev overlay] Pick at least one kind of mob first"));
         assertEquals(List.of(), mobsNear(AT, 8));
     }
+
+    @Test
+    void redoRemovesTheSameMobsAgainAndUndoReturnsThemOnceMore() {
+        Entity cow = EntityType.COW.spawn(level, AT.above(), EntitySpawnReason.COMMAND);
+        Entity sheep = EntityType.SHEEP.spawn(level, AT.offset(2, 1, 1), EntitySpawnReason.COMMAND);
+        UUID cowId = cow.getUUID(), sheepId = sheep.getUUID();
+
+        send(game.player(), new MobPayload(AT, 3, 1.0F, true, List.of(), 1)); // no kinds: any mob
+        undo();
+        assertNotNull(level.getEntity(cowId));
+        assertNotNull(level.getEntity(sheepId));
+
+        redo();
+        // Redo must find the very mobs that undo brought back, by their UUIDs.
+        assertNull(level.getEntity(cowId), "redo removes the cow again");
+        assertNull(level.getEntity(sheepId), "redo removes the sheep again");
+        assertEquals("Remove mobs", last(game.player(), HistoryListPayload.class).undo().get(0).label());
+
+        undo();
+        Entity cowBack = level.getEntity(cowId), sheepBack = level.getEntity(sheepId);
+        assertNotNull(cowBack, "a second undo brings the cow back");
+        assertNotNull(sheepBack, "a second undo brings the sheep back");
+        assertEquals(AT.above(), cowBack.blockPosition());
+        assertEquals(AT.offset(2, 1, 1), sheepBack.blockPosition());
+    }
 }
